The quick-pairs bonus in the classical game (five pairs in a short time gives a random hint or shuffle) is unreliable. Its window is anchored to the first pair of a series. One slow pair therefore blocks the bonus for later fast pairs, until a pair comes more than 12 s after that anchor. The timing is counted in whole seconds, so the 8 s limit is off by up to a second. The series also carries over into a new game and across a pause. The bonus should reward any five pairs found within 8 s, measured precisely, and each game or resume should start a fresh series.

The Bonus inner class keeps two pieces of state: countFoundPairs and startTime. startTime is SystemClock.uptimeMillis divided by 1000, and 0 means no series is running. On every pair, pairsFound starts the timer if needed and increments the count. It awards the bonus only when getTimeDuration is at most 8 and the count is exactly 5. It resets only after an award, or when a pair arrives with a duration above 12.

The trouble is that the window is fixed to the first pair and never slides. The existing comment spells it out: if the fifth pair arrives at 9 s, no bonus is given, and later pairs push the count past 5. From then on the count == 5 test can never be true again. The only way out is a pair that arrives more than 12 s after the anchor.

Take pairs at 0, 2, 4, 6 and 9 s. At 9 s the duration is 9, so there is no bonus, and 9 is not above 12, so there is no reset either. Further pairs at 10, 11 and 12 s make the count 6, 7 and 8. Pairs 2 s through 10 s alone are five pairs within 8 s, yet none of them earns anything. Only a pair at 13 s or later resets the series, and even that pair is lost, because the reset comes after the award check.

The whole-second arithmetic adds its own error. A first pair at 100.99 s uptime stores 100, and a fifth pair at 109.0 s gives 109 − 100 = 9, so a series that took 8.01 s is refused. A series from 100.0 s to 108.99 s gives 8 and is rewarded, although it took almost 9 s. The 0 sentinel also means that a series started during the first second of uptime never counts as started, so start runs again on every pair. That case is rare, but it shows the representation is fragile.

The bonus field is final and created once with the view. Nothing resets it in startGame or onPause. A series begun before a pause, or in the previous game, keeps its count and anchor when play resumes. The pause itself also eats into the time window.

I want a true sliding window. The bonus is given whenever the most recent five pairs span at most 8000 ms, measured in milliseconds of SystemClock.uptimeMillis, which is the clock the rest of the pair timing in checkPairs already uses. To do that I remember the individual times of the pairs in the current series in an ArrayDeque of Long, oldest first.

On each pair I append the new time, then drop from the front every time more than BONUS_WINDOW (8000) ms older than the new one. If five times remain, I award the random hint or shuffle exactly as today through bonusHint and bonusRefresh, and clear the deque. The while loop cannot empty the deque, because the last element is the new time itself and time − time is 0. peekFirst therefore never returns null there. The comparison is strictly greater, so five pairs spanning exactly 8000 ms still count, which matches the inclusive <= 8 of the old check.

The deque stays small. It is cleared as soon as it reaches five entries, so it never holds more than five times, and no extra bound or cleanup is needed.

I considered keeping the counter and start time and only switching to milliseconds, plus resetting when the window expires. That still anchors the window to whichever pair happened to start the series. A slow first pair would then cost the player the next four fast ones instead of just itself. lastTimeFoundPairs cannot serve either, because it holds only the most recent pair. A sliding window needs the individual times, and five longs are cheap.

pairsFound now takes the time as a parameter instead of reading the clock itself. checkPairs passes SystemClock.uptimeMillis() at the point where it already calls bonus.pairsFound. A test can feed exact times without waiting. The count threshold and the window become named constants in Bonus. They are compile-time constants, so an inner class may hold them as static finals.

The example under the new code: pairs at 0, 2000, 4000, 6000 and 9000 ms. At 9000 the entry at 0 is dropped (9000 > 8000), four remain, and there is no bonus. A sixth pair at 10000 keeps 2000, because 10000 − 2000 = 8000 is not greater than 8000. That makes five entries, so the bonus fires and the deque empties. The next bonus needs five fresh pairs. The old code gave nothing for the same sequence. A steady pace of one pair every 2 s gives a bonus at the fifth pair under both versions, so fast players see no change.

For the fresh series, startGame calls bonus.reset() right after initTableObject, so both a new board and a restored saved board begin with an empty series. onPause calls it as well, next to the hint and shuffle flags it already clears, and its comment grows to say so. The activity calls gameView.onPause() even when nothing is saved, so every pause breaks the series. All callers of pairsFound and reset are probably on the UI thread: the tap handling that reaches checkPairs, startGame and onPause. That matches the unsynchronised state the old class already had, so no locking is added. RemoveCar and FindConnect threads never touch the bonus.

Nothing else a caller sees changes. The listener methods bonusHint and bonusRefresh are invoked the same way, with the same random choice, on the calling thread. Score, line colour and lastTimeFoundPairs are untouched. isStarted, start and getTimeDuration disappear, but they belong to the private Bonus class and are used nowhere else in the view. Random and SystemClock remain imported and used, and ArrayDeque needs a new java.util import.

A test should pin down several things through reflection on the private bonus. Times 0, 2000, 4000, 6000 and 9000 ms produce no bonus call, and a further 10000 produces exactly one. Five pairs exactly 8000 ms apart from first to last are rewarded, while 8001 ms is not. After an award, four more quick pairs do not award again. It should also check that startGame and onPause leave an empty series, so four quick pairs before a pause plus one after do not earn a bonus.

@@ -32,6 +32,7 @@
 import com.calrania.cars.util.ScreenOrientation;
 import com.calrania.cars.view.GameView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -362,6 +363,9 @@
         background = null;
         isHintShowed = false;
         execRefreshTable = false;
+        // A pause also breaks the current bonus series, so pairs found before it do not count
+        // towards a bonus after resuming.
+        bonus.reset();
     }
 
     /** Возвращает список объектов на поле */
@@ -412,6 +416,8 @@
         classicalGameListener = listener;
         setGameViewListener( listener );
         initTableObject( direction, tableDataList );
+        // A new or restored game starts with an empty bonus series.
+        bonus.reset();
 
         // создаём объекты на экране
         DrawObject.EventDraw eventDraw = new DrawObject.EventDraw( null, ConstShort.OBJECTS_TEXTURE_CREATED );
@@ -742,7 +748,7 @@
             thread.setPriority( Thread.MAX_PRIORITY );
             thread.start();
 
-            bonus.pairsFound();
+            bonus.pairsFound( SystemClock.uptimeMillis() );
             // Запоминаем позицию объекта для расчёта на ней очков
             removedObjectPosition = textureMap.get( foundObject2.indexData.getObjectId() ).getPosition();
             foundPairs( calculateScore() );
@@ -885,72 +891,55 @@
     }
 
     /**
-     * Awards a bonus for five pairs found within 8 s of the first pair in a window.
+     * Awards a bonus when five pairs are found within 8 s. The window slides over the most recent
+     * pairs, so a slow pair only drops out of the series instead of blocking the bonus. The series
+     * starts over with every game and after a pause.
      */
     private class Bonus
     {
-        /** Количество пар, найденных с момента запуска отсчёта бонуса */
-        short countFoundPairs;
-        /** Время когда запустили отсчёт бонуса ( в секундах ) */
-        long startTime;
-
-        boolean isStarted()
-        {
-            return startTime != 0;
-        }
-
-        void start()
-        {
-            // startTime is in whole seconds, so a duration can be up to one second off; 0 marks
-            // the timer as not started.
-            startTime = SystemClock.uptimeMillis() / 1000;
-        }
-
-        void pairsFound()
-        {
-            if ( !isStarted() )
-            {
-                start();
-            }
-
-            countFoundPairs++;
-
-            // Example: pairs at 0, 2, 4, 6 and 7 s reach 5 within 8 s and trigger a random hint or
-            // shuffle bonus, then a reset. If the fifth arrives at 9 s no bonus is given, later
-            // pairs push the count past 5, and the window restarts only after more than 12 s.
-            if ( getTimeDuration() <= 8 )
-            {
-                if ( countFoundPairs == 5 )
-                {
-                    if ( new Random().nextBoolean() )
-                    {
-                        bonusHint();
-                    }
-                    else
-                    {
-                        bonusRefresh();
-                    }
-
-                    reset();
-                }
-            }
-
-            if ( isStarted() && getTimeDuration() > 12 )
-            {
+        /** Количество пар, необходимое для получения бонуса */
+        private static final int PAIRS_FOR_BONUS = 5;
+        /** Наибольший промежуток между первой и последней парой серии ( в миллисекундах ) */
+        private static final long BONUS_WINDOW = 8000;
+        /** Время нахождения пар текущей серии ( в миллисекундах, по возрастанию ) */
+        private final ArrayDeque< Long > foundTimes = new ArrayDeque<>();
+
+        /**
+         * Records a pair found at time, given in SystemClock.uptimeMillis milliseconds.
+         */
+        void pairsFound( long time )
+        {
+            foundTimes.addLast( time );
+
+            // Pairs found more than BONUS_WINDOW ms before this one leave the series. Example:
+            // pairs at 0, 2, 4, 6 and 9 s give no bonus, because at 9 s the pair from 0 s drops
+            // out and four remain; a pair at 10 s makes five pairs within exactly 8 s (2 to 10 s)
+            // and triggers a random hint or shuffle bonus. The series is then emptied, so the next
+            // bonus needs five new pairs and the series never holds more than five times.
+            while ( time - foundTimes.peekFirst() > BONUS_WINDOW )
+            {
+                foundTimes.removeFirst();
+            }
+
+            if ( foundTimes.size() >= PAIRS_FOR_BONUS )
+            {
+                if ( new Random().nextBoolean() )
+                {
+                    bonusHint();
+                }
+                else
+                {
+                    bonusRefresh();
+                }
+
                 reset();
             }
         }
 
-        /** Возвращает время в секундах прошедшее с момента запуска бонуса */
-        long getTimeDuration()
-        {
-            return ( SystemClock.uptimeMillis() / 1000 ) - startTime;
-        }
-
+        /** Начинает серию заново */
         void reset()
         {
-            countFoundPairs = 0;
-            startTime = 0;
+            foundTimes.clear();
         }
     }
 
